The stores-page test does not check the list that is on screen after the page is rebuilt. After detaching and reattaching the stores fragment it looks up the new ListView and checks only its row count. It then reads row 1 and taps that row's next button through the old ListView from the torn-down view. A rebuilt page that shows the wrong shops, or one shop twice, still passes. The first load is also judged on its count alone, so a list that kept the closed 东渡店 and dropped an open shop would pass. The test should check which shops are shown, both before and after the rebuild, and act on the rebuilt list.

The test opens the 查看门店 page and waits for the ListView's adapter. It asserts two rows, with a comment saying the closed 东渡店 is left out. It then detaches and reattaches the stores fragment with commitNow, looks up the ListView again as `again`, waits for its adapter and asserts two rows once more. The comment above that lookup says plainly that the rebuilt view has a new ListView, so the old reference must not be reused.

The very next statement does reuse it: `View row = list.getAdapter().getView(1, null, list);`. The row whose name and address are checked, and whose stores_next button is clicked, comes from the adapter of the ListView that belonged to the torn-down view. The assertions meant for the page the user returns to therefore run against stale state. That is the bug. After the rebuild, the only thing checked on the list actually shown is its count.

Two weak spots follow from that. First, the rebuild check only proves the count is 2, not that it lists the same shops. If the reload probably replaced the data with two copies of one store, or shuffled in a different shop, `again.getAdapter().getCount()` would still be 2. Second, the first check has the same hole. The comment claims 东渡店 is left out, but a count of 2 would also come from a list of 东渡店 plus 湖滨店 if the closed flag were ignored and an open shop dropped. Nothing in the test reads the names of the rows it counts.

For example, suppose the first load yields rows labelled "优品超市 生鲜小店·湖滨店" and another open shop, and the rebuilt list yields "优品超市 生鲜小店·湖滨店" twice. Today the count assertion on `again` passes. Row 1 is rendered from the old `list`, shows the 湖滨店 label and 湖滨南路12号, and the test passes. With the intended checks, the rebuilt names would be [湖滨店 label, 湖滨店 label] against the recorded [other shop, 湖滨店 label], and the equality assertion would fail. Likewise, a first load of [东渡店 label, 湖滨店 label] passes today and fails under the new contains check.

I considered simply changing `list` to `again` on the row line and stopping there. That mends the stale reference, but it leaves the rebuilt list judged on count and one row, which is what the comment "lists each shop once" is supposed to guard. Comparing whole name lists is what that comment promises, so I want a small static helper, storeNames, that renders every row through the adapter with a null convertView and reads the stores_name label. It returns the labels in list order. This is the same way the test already renders row 1, so it needs nothing the file does not already rely on.

The first list's names have to be captured before the detach. Rendering rows from the old adapter afterwards is exactly the stale access being removed, and the recorded list serves as the reference for the rebuilt one. On that first list I check three things. No label contains 东渡店. The labels are distinct, by putting them in a HashSet and expecting size 2, which matches the count asserted just above. And the list contains "优品超市 生鲜小店·湖滨店", the full label the test later expects on row 1. I don't know the other open shop's name from these lines, so I don't assert it, only that it is neither closed nor a duplicate.

After the rebuild, the existing count assertion stays. I follow it with an assertion that storeNames(again) equals the recorded list, which pins order as well as contents. Order matters because the test then takes row 1 and expects it to be the 湖滨店, so a reordered reload would break the later checks anyway. From then on the row is rendered as `again.getAdapter().getView(1, null, again)`. The name and address assertions and the stores_next click therefore act on the rebuilt list, the one the page now shows. The comment above it gets a sentence saying why, since the old reference belongs to the torn-down view.

The checks that follow the click keep their meaning: Declare.Stores_name, the DroidHtmlActivity component, the map URL with shopName, address, longitude and latitude, the header icon, and the home header after pause and resume. Only their source row changes. The click listener is probably bound in the adapter's getView, so a row rendered from the rebuilt adapter should carry a working listener just as the old one did. If the fragment wired the click to its old adapter's data, this is where the test would now catch it.

Edge cases in the helper are few. If the adapter were null, the waits above would have timed out first, so the helper can assume it is set. The count loop uses the adapter's own getCount, so a doubled list yields four names, though the count assertion just before the equality assertion would already fail on it. Reading labels through getText().toString() matches what the row assertions already do. I avoid asserting that `again` is a different object from `list`. The comment says it is, but if the fragment probably caches its root view, that would be a claim about the fragment rather than about what the user sees.

The imports have to grow: assertFalse and assertTrue next to assertEquals, android.widget.ListAdapter for the helper's local, and java.util ArrayList, HashSet and List. The helper sits at the end of the class as a private static method, so it does not touch the test's public surface. The test method keeps its name and its order of steps. That order matters here because Declare is static state shared by the activities.

What the test should now pin down is this. The first load shows exactly two distinct open shops, none of them 东渡店, one of them the 湖滨店 label. The rebuilt page shows the same two labels in the same order. And the row checked and tapped after the rebuild comes from the list the user actually sees. The count assertions stay in place, so no existing check is loosened.

@@ -10,12 +10,15 @@
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Jobs 15 and 8: the stores page opened from the home list's 切换门店, a store's map page, and the chosen store on the home list. */
@@ -68,6 +74,16 @@
             }
         });
         assertEquals(2, list.getAdapter().getCount()); // the closed 东渡店 is left out
+        // The count alone would also pass if the closed shop were kept and an open one dropped,
+        // or if one shop were listed twice, so every row's name label is read as well. The names
+        // are taken now, before the view is torn down, and serve as the reference for the
+        // rebuilt list below.
+        List<String> shown = storeNames(list);
+        for (String name : shown) {
+            assertFalse(name, name.contains("东渡店"));
+        }
+        assertEquals(2, new HashSet<String>(shown).size());
+        assertTrue(shown.contains("优品超市 生鲜小店·湖滨店"));
 
         // the page's view made again, as on coming back to it, lists each shop once
         FragmentManager fm = page.getSupportFragmentManager();
@@ -87,9 +103,13 @@
             }
         });
         assertEquals(2, again.getAdapter().getCount());
-        // Row 1 should be the 湖滨店. Its name label carries the 优品超市 prefix, while the name stored
-        // on selection below does not.
-        View row = list.getAdapter().getView(1, null, list);
+        // The rebuilt list must show the same shops in the same order, each once, not merely the
+        // same number of rows.
+        assertEquals(shown, storeNames(again));
+        // Everything from here on works on the rebuilt list, the one the page now shows; the first
+        // ListView belongs to the torn-down view. Row 1 should be the 湖滨店. Its name label carries
+        // the 优品超市 prefix, while the name stored on selection below does not.
+        View row = again.getAdapter().getView(1, null, again);
         assertEquals("优品超市 生鲜小店·湖滨店", ((TextView) row.findViewById(R.id.stores_name)).getText().toString());
         assertEquals("湖滨南路12号", ((TextView) row.findViewById(R.id.stores_address)).getText().toString());
 
@@ -114,4 +134,15 @@
         home.pause().resume();
         assertEquals("生鲜小店·湖滨店", ((TextView) main.findViewById(R.id.Home_page_activity_stores_name1)).getText().toString());
     }
+
+    /** Renders every row of the list through its adapter and reads the store name label, in list order. */
+    private static List<String> storeNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.stores_name)).getText().toString());
+        }
+        return names;
+    }
 }
